The forum page's floating forward/back bar does not match the page's browsing history. On the first page, with nowhere to go, every touch still brings up both buttons, and tapping them does nothing. Neither button shows whether its step is possible. If a touch gesture is cancelled instead of released, the bar stays hidden until the next tap. A bar left visible from an earlier visit is still showing when the page is reopened. The bar should appear only when there is history to move through, and each button should be usable only when its step is possible.

The control bar is driven entirely by the touch listener set up in initChildView. On ACTION_DOWN it sets mWebviewControlLayout to GONE, and on ACTION_UP it sets it to VISIBLE. Nothing else touches it apart from the initial GONE. The two buttons, mGoForward and mGoBack, are wired in onClick straight to mWebView.goForward() and mWebView.goBack(). Nothing ever asks the WebView whether those calls can do anything.

On the first page loaded in resume, with no history on either side, the first tap that ends makes the bar VISIBLE with two live-looking buttons. Pressing either one is a silent no-op, because WebView ignores goBack or goForward when there is no entry in that direction. The same happens later, in one direction. After following one link, canGoBack is true and canGoForward is false, yet the forward button looks exactly as usable as the back button.

The second weakness is in how the listener reads the gesture. It only reacts to ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch stream. In that case the DOWN has already hidden the bar, no UP ever arrives, and the bar stays GONE until the user taps again. The intent in the existing comment, to hide while a finger is down and show on release, treats the gesture's end as the trigger. A cancelled gesture has ended just as much as a released one.

The third weakness is across visits. resume calls mWebView.loadUrl on every resume but leaves the bar as it was. If the user's last touch before leaving was a release, the bar is still VISIBLE when the view comes back. That is stale state from a page that is being replaced.

All three come from the same cause. The bar's visibility and the buttons' usability are set by touch events alone, never by the WebView's own history. The fix is to compute the bar's state from mWebView.canGoBack() and mWebView.canGoForward() in one place, and to call that place from every point where the state may have changed.

I want a small private method, updateWebviewControl(boolean show), next to the other private helper. It reads both history flags once and enables mGoBack and mGoForward according to them. It makes the bar VISIBLE only if show is true and at least one of the flags is true; otherwise it sets the bar to GONE. The show parameter separates the two situations that arise. After a gesture or a button press, the bar may appear. At initialisation and on resume, it must stay hidden whatever the history says, while the buttons are still brought up to date. That keeps the existing rule that the bar only appears after a touch ends.

An alternative the code suggests is to leave the bar's visibility alone and only toggle the buttons' enabled state. That would still pop up a bar of two disabled buttons on the first page, which is the most common case for a forum entry page. Another option is to hide the individual buttons instead of disabling them. The layout puts both inside a RelativeLayout whose arrangement I cannot rely on; hiding one could shift the other. Disabling keeps positions stable and uses the Button's standard disabled look. Hiding the whole bar when neither step is possible covers the empty case.

In the touch listener, I switch on event.getAction() with DOWN hiding the bar, and UP and CANCEL both calling updateWebviewControl(true). I keep getAction() as the file already uses it. For a single pointer it yields the plain constants. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they still fall through to the default branch and change nothing, as before. The listener still returns false, so scrolling and link taps still reach the WebView. I rewrite the comment above it to describe release or cancel and the history condition.

In onClick, after goForward or goBack I call updateWebviewControl(true). The bar stays up and the buttons reflect the new position. For example, pressing back from the second page should disable back and enable forward. I expect the history flags to reflect the step immediately, because the WebView probably counts a pending navigation as the current entry. If not, the next touch release corrects it anyway. I do not add canGoBack guards around the calls themselves. WebView already ignores a step it cannot take, and the disabled button now prevents the press in the first place.

In initChildView, the old lone setVisibility(View.GONE) becomes updateWebviewControl(false). I move it after the buttons are looked up, since the method needs mGoBack and mGoForward. This hides the bar as before and starts both buttons disabled, since a freshly inflated WebView has no history. The comment there claims the bar appears once the first touch ends, which is no longer true unconditionally. I reword it to add the history condition.

In resume, I call updateWebviewControl(false) right after loadUrl. This clears a bar left over from the previous visit and refreshes the buttons for the history as it stands once the load has started. The new page loads on top of the old history, so back may well be possible at that point. The bar will then show on the next release, which is exactly the intended rule. I am not changing how resume picks or wraps the URL. The transfer-info handling, the default URL and getFinalUrl stay as they are.

One edge case remains and I accept it. The state is read at the moment the touch ends. When a tap on a link starts a navigation, the click is dispatched by the WebView after the UP has reached the listener. That release may therefore still see the history from before the link. On the first page, that means the bar stays hidden after the tapped link. The next release on the new page shows it with back enabled. That is a lag of one touch and never a wrong-looking live button, which is the real complaint. Hooking page-finished callbacks would need the WebViewClient that TwManageWebview installs in initWebView, so replacing it here would risk breaking its progress and error handling.

Worked examples. On the first forum page, with no history, tap and release. Today the bar becomes VISIBLE with both buttons apparently active, and both presses do nothing. After the change, canGoBack and canGoForward are both false, so the bar stays GONE. Next, follow one link and then touch and release on the new page. Today the bar shows with forward looking usable. After the change, the bar shows with back enabled and forward disabled. Pressing back then leaves back disabled and forward enabled, and the bar remains visible because one step is possible. Finally, a touch ending in ACTION_CANCEL on that second page: today the bar stays GONE; after the change it reappears as after a release.

A test should pin down these cases. With no history, release must leave the bar GONE and both buttons disabled. With back-only history, release must show the bar with only back enabled. ACTION_CANCEL must behave like ACTION_UP. ACTION_DOWN must still hide the bar. A resume must always end with the bar GONE, whatever its state before. Pressing a button must leave the enabled states matching canGoBack and canGoForward afterwards.

@@ -98,24 +98,34 @@
 		gameMainLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		mWebviewControlLayout = (RelativeLayout) findViewById(R.id.tw_webview_control);
-		// The bar starts hidden and only appears once the first touch on the page ends.
-		mWebviewControlLayout.setVisibility(View.GONE);
 		
 		mGoForward = (Button) findViewById(R.id.tw_webview_goForward);
 		mGoForward.setOnClickListener(this);
 		mGoBack = (Button) findViewById(R.id.tw_webview_goBack);
 		mGoBack.setOnClickListener(this);
+		// The bar starts hidden and only appears once a touch on the page ends while there is
+		// history to move through; both buttons start disabled, as the WebView has no history yet.
+		updateWebviewControl(false);
 		
 		//监听网页的触摸事件，隐藏或显示Webview的“前进”，“后退”控制条
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The bar hides while a finger is down and shows on release; returning false
-				// leaves the event to the WebView, so scrolling and link taps still work.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				// The bar hides while a finger is down. When the gesture ends, by release or by
+				// cancellation (for example when a parent takes the gesture over), it shows again
+				// if the WebView can go back or forward, with each button enabled only for a step
+				// that is possible. Returning false leaves the event to the WebView, so scrolling
+				// and link taps still work.
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
 					mWebviewControlLayout.setVisibility(View.GONE);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					mWebviewControlLayout.setVisibility(View.VISIBLE);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updateWebviewControl(true);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -152,20 +162,44 @@
 		}
 		
 		mWebView.loadUrl(gotoUrl);
+		// A new page is on its way: hide any bar left over from the last visit and refresh the
+		// buttons. The bar comes back on the next touch release if there is history by then.
+		updateWebviewControl(false);
 	}
 	
 	@Override
 	public void onClick(View v){
 		if(v == mGoForward){
 			mWebView.goForward();
+			// The step changes what is possible next, e.g. going back makes forward possible.
+			updateWebviewControl(true);
 		}else if(v == mGoBack){
 			mWebView.goBack();
+			updateWebviewControl(true);
 		}else if(v == mTitleLeftButton){
 			TwChangeCenterView.back(getContext());
 		}
 	}
 
 	
+	/**
+	 * Brings the forward/back bar in line with the WebView's history. Each button is enabled only
+	 * when its step is possible. The bar is shown only when show is true and at least one step is
+	 * possible; otherwise it is hidden. With show false the bar always ends up hidden, but the
+	 * buttons are still refreshed.
+	 */
+	private void updateWebviewControl(boolean show){
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		mGoBack.setEnabled(canGoBack);
+		mGoForward.setEnabled(canGoForward);
+		if(show && (canGoBack || canGoForward)){
+			mWebviewControlLayout.setVisibility(View.VISIBLE);
+		}else{
+			mWebviewControlLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The timestamp is in whole seconds, and the token is the MD5 of the key followed by that
 	 * number's decimal text. For example, 5000 ms gives time=5 and token MD5(key + "5"), and the
